After a run of network failures, uploading stops for good: stored MTA records and bills stay unsent until something calls start() again, even if the connection returns a minute later. A short outage should not end uploading for the whole session. Once the same failure limit is passed, send nothing for about a minute, then resume unaided. Calling start() should still begin sending straight away.

Today execute() compares failureCount with 10 and, once it is above that, calls stop(), which stops the timer. Nothing in that path starts the timer again, so only a new call to start() brings uploading back. The SDK adapter calls start(), probably once during initialisation, so in practice an outage likely ends uploading until the app is launched again. With one tick every 2500 ms, eleven failed MTA sends take only around half a minute, which is an ordinary loss of signal. Bills suffer too, although their own sends never touch the counter.

The limit itself is sensible, because hammering a dead connection is wasteful. What is wrong is that it is final. I keep the timer running and let execute() skip a fixed number of ticks. Stopping the timer and scheduling a delayed restart would need a second timer and some care about a start() call arriving in between. Counting ticks needs only one integer, and the existing schedule supplies the clock. Twenty-four ticks at 2500 ms make one minute. With that in place the private stop() has no caller left, so it goes.

Take failureCount at 11 when a tick arrives. At present stop() is called, that same tick still goes on to uploadMTA() and uploadBillData(), and then everything is silent. With the new check the count returns to 0, ticksToSkip becomes 24 and drops at once to 23, and the tick returns without sending. The next 23 ticks return as well, and the one after them sends again, 60 seconds after the pause began. With failureCount at 10 nothing differs: the comparison is strict, so both uploads run as they do now.

Clearing the count when the pause begins matters, since otherwise the first tick afterwards would find it still above the limit and pause again without trying anything. Requests already in flight may still fail during the pause and add a few to the fresh count, which only makes the next pause come slightly sooner if the network is still down. start() has to clear the remaining skips along with the failure count, or a caller restarting mid-pause would wait out the old pause. A few comments also need to follow: they speak of a cancelled schedule, a stop threshold and sends on every tick.

A test should drive execute() directly with failing MTA sends and pin down four things: a count of 10 still sends, a count of 11 sends neither an MTA record nor a bill for exactly 24 ticks, the following tick sends both, and start() during a pause lets the first new tick send. It should also check that a second run of failures after resuming leads to another pause, so that the cycle repeats for as long as the outage lasts.

@@ -3,7 +3,7 @@
  * stored MTA record and the first stored bill and sends both. Each one is deleted only after a 2xx
  * response, so unsent or rejected items are retried on later ticks. The single shared instance
  * holds the current timer and a failure counter, which MTA callbacks update and execute checks
- * before each tick's sends.
+ * before each tick's sends. After too many failures, ticks send nothing until a pause has passed.
  */
 package com.soldador.sdk.db.upload;
 
@@ -22,11 +22,17 @@
 public class Upload implements TimerImp.TimerCallback {
     private static Upload instance;
     private TimerImp timerImp;
+    /** Sending pauses once failureCount is greater than this. */
+    private static final int MAX_FAILURES = 10;
+    /** Ticks skipped per pause; at one tick every 2500 ms this is one minute. */
+    private static final int PAUSE_TICKS = 24;
     /**
-     * Counts IOExceptions from MTA sends since the last MTA success response or start(); bill
-     * uploads never change it.
+     * Counts IOExceptions from MTA sends since the last MTA success response, the start of the
+     * last pause or start(); bill uploads never change it.
      */
     private int failureCount = 0;
+    /** Ticks still to be skipped in the current pause; 0 when sending is active. */
+    private int ticksToSkip = 0;
 
     private Upload() {
     }
@@ -48,28 +54,31 @@
 
     /**
      * Stops any previous timer first, so repeated calls leave only one schedule running, and
-     * clears the failure count so the new schedule is not cancelled by earlier failures.
+     * clears the failure count and any pause so the new schedule is not held up by earlier
+     * failures.
      */
     public void start() {
         if (timerImp != null) {
             timerImp.stop();
         }
         failureCount = 0;
+        ticksToSkip = 0;
         // The first tick runs after 500 ms, then one runs every 2500 ms, each sending at most one
         // MTA record and one bill.
         timerImp = new TimerImp(500, 2500, this);
         timerImp.start();
     }
 
-    private void stop() {
-        timerImp.stop();
-    }
-
     @Override
     public void execute() throws Exception {
-        // Stop polling after repeated network failures
-        if (failureCount > 10) {
-            stop();
+        // Pause sending after repeated network failures, then try again with a fresh count
+        if (failureCount > MAX_FAILURES) {
+            failureCount = 0;
+            ticksToSkip = PAUSE_TICKS;
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
         }
         uploadMTA();
         uploadBillData();
@@ -93,7 +102,7 @@
 
                 @Override
                 public void onException(Throwable e) {
-                    // Only I/O errors count toward the stop threshold; other exceptions leave the
+                    // Only I/O errors count toward the pause threshold; other exceptions leave the
                     // count unchanged.
                     if (e instanceof IOException) {
                         failureCount++;
